Every calculation method offered by ECalculationMethod currently charges the same way: a 30-second first block followed by 6-second steps. A call billed under "60/60", "60/6", "60/30", "30/30" or "240/6" comes out priced as if it were "30/6", so the method a tariff plan selects has no effect on the charge. The methods whose names state a first block and a step should charge by those sizes, with the same hour-crossing and part-time scaling as today. The 30/6 methods must give exactly the same results as now. The pulse, per-call and exact-minute methods keep the current rule for now.

Today tariffCalculate reads the call length, picks a private method from the ECalculationMethod constant and returns what that method gives. Every one of those methods forwards its arguments unchanged to calcularLocal30Por6, so the switch only appears to choose between rules. calcularLocal30Por6 charges half a tariff entry for the first 30 seconds and a tenth of an entry for each 6-second step after that. It rounds a partial step up to a whole step, moves to the next tariff entry whenever a step crosses an hour, and finally scales the sum by partTime over callTime.

Those two fractions show how a tariff entry is read: half for 30 seconds and a tenth for 6 seconds means each entry is the price of one minute. With that reading, any block size can be priced as its share of a minute. A 60-second block costs a whole entry, a 240-second block costs four entries, and a 30-second step costs half an entry. So the method names already carry all the information needed. What is missing is code that uses those sizes instead of the hard-coded 30 and 6.

I will not write a separate copy of the loop for each method. That would repeat the hour-crossing logic about ten times, and the methods could then drift apart. The existing body is already shaped as "first block, then fixed steps". The only literals are 30 and 6 in the block checks, and 2 and 10 as divisors. I will move that body into one private helper, calcularPorBlocos. It takes the first block and the step in seconds as two extra int parameters, primeiroBloco and passo. calcularLocal30Por6 keeps its name and signature and becomes a one-line call to the helper with 30 and 6. The method-specific wrappers then each pass their own pair of sizes.

The first requirement is that 30/6 results stay bit for bit the same. mc30_6LocalI, mc30_6LocalII and mc30_6InterurbanoI all rely on this. For that reason the helper divides by 60f / primeiroBloco and 60f / passo, and does not multiply by primeiroBloco / 60f. For 30 and 6 those divisors come out as exactly 2.0f and 10.0f, so tariff.get(iTarifa) / divisorBloco performs the same float operation as the old division by 2, and the step divides by 10 as before. The other sizes used here give exact divisors too: 60 gives 1.0f, 240 gives 0.25f and 30 gives 2.0f. No new rounding enters the calculation.

The control flow stays as it is, with the sizes substituted. The guard becomes segundosLigacao > primeiroBloco. The first hour-crossing check moves currentHour forward by primeiroBloco, and the second check moves it forward by passo. auxSegundos is segundosLigacao minus primeiroBloco. The loop runs auxSegundos / passo times, and a remainder auxSegundos % passo greater than zero adds one more step. The else branch also stays. When the time past the first block is shorter than one step, it charges a single step, so a partial step is still rounded up.

I also keep the existing quirk around the start of the loop. The old code checks the first 6-second step for an hour crossing before the loop, and the loop then checks each later step. As a result, currentHour is one block plus one step past hour when the loop starts. I keep that order and update the comment to say "one block plus one step". I do not want to change which tariff entry a given step is priced at for the 30/6 methods. Fixing that quirk would be a separate decision.

The mapping follows the names. calcularLocal30Por30 uses 30 and 30. calcularLocal60Por60, calcularInterurbano60Por60, calcularInternacional60Por60 and calcularServicos60Por60 use 60 and 60. calcularLocal60Por6 and calcularInterurbano60Por6 use 60 and 6. calcularLocal60Por30 uses 60 and 30. calcularLocal240Por6 uses 240 and 6. calcularInterurbano30Por6 uses 30 and 6, which leaves its result unchanged. In the switch, mc60_6InterurbanoII already reaches calcularInterurbano60Por6 and mc60_60InterurbanoII reaches calcularInterurbano60Por60, so they pick up the new rule without touching the switch.

calcularLocalPorPulso, calcularPorChamada and calcularMinutoExato stay as they are. Their names do not give a block size. A pulse has no stated length, "per call" could mean a flat fee or something else, and "exact minute" is ambiguous about rounding. Guessing a rule for them would be worse than leaving the current behaviour, so they keep delegating to calcularLocal30Por6. The comments need to say this. The file header currently claims that every method delegates to calcularLocal30Por6, the javadoc on calcularLocalPorPulso says every other method delegates unchanged, and the javadoc on calcularMinutoExato says "Like the others". All three become false and have to be rewritten. The comment in tariffCalculate says the length check keeps the divisor in calcularLocal30Por6 nonzero. The division now happens in calcularPorBlocos, so that comment changes too.

Here is one example under the new rule. Take a 75-second call with tariff [0.6], partTime also 75, and hour in the middle of an hour so no crossing happens. At present every method gives 0.3 for the first block plus eight steps of 0.06, because 45 seconds is seven whole steps plus a 3-second partial. That is about 0.78, and the scale factor is 1. Under the new lines, mc30_6LocalI still gives about 0.78. mc60_60LocalI gives 0.6 for the first minute, and then the remaining 15 seconds is less than one step, so the else branch adds another 0.6, for about 1.2. mc30_30LocalI gives 0.3 plus one whole 30-second step of 0.3 plus a 15-second partial step of 0.3, about 0.9.

A second example shows the long first block. Take a 100-second call under mc240_6LocalAlternativoI with the same tariff. Today it is priced as 30/6: 0.3 plus twelve steps of 0.06, about 1.02. Under the new rule, 100 is not greater than 240, so only the first block is charged. That is 0.6 / 0.25, about 2.4, and nothing is added for hour crossings because the guard is false.

A few edge cases need checking. A call exactly as long as the first block, such as 60 seconds under 60/60, fails the strict greater-than and costs exactly one block, just as a 30-second call under 30/6 costs half an entry today. A 120-second call under 60/60 gives auxSegundos of 60, one loop step and no remainder, so two entries. The single hour-crossing check on the first block now looks 60 or 240 seconds ahead instead of 30. A call starting in the last four minutes of an hour under 240/6 therefore prices its first step at the next entry. As before, this needs a tariff entry for every hour the checks reach, otherwise get throws IndexOutOfBoundsException. The empty-list branch still returns -1, and the perc scaling and the return sit unchanged after the moved block.

passo is never zero, because every caller passes a literal. The divisor segundosLigacao in the perc line is still protected by the positive-length check in tariffCalculate. The unused timetableType parameter keeps being passed through, so a later time-band rule can still receive it.

Tests should pin down three things. First, the 30/6 constants must return identical floats before and after, including an hour-crossing case. Second, the 60/60 boundary cases at 60, 61 and 120 seconds, the 240/6 short and long calls, and a 30/30 call with a remainder should each produce the values worked out above. Third, the pulse, per-call and exact-minute constants should still match mc30_6LocalI.

@@ -1,10 +1,12 @@
 /*
  * Computes a call's charge from a list of tariff entries. tariffCalculate returns 0 when callTime
  * yields no seconds or when the method has no case. Otherwise it passes the call to a private
- * method chosen by ECalculationMethod. Every one of those methods delegates to
- * calcularLocal30Por6, so all listed methods give the same result. That method charges a 30-second
- * first block and 6-second steps after it, moves to the next tariff entry each time a step crosses
- * an hour, and then scales the sum by partTime over callTime.
+ * method chosen by ECalculationMethod. Methods whose names give a first block and a step, such as
+ * 60_6 or 240_6, charge by those sizes through calcularPorBlocos; the pulse, per-call and
+ * exact-minute methods still delegate to calcularLocal30Por6, which is calcularPorBlocos with a
+ * 30-second first block and 6-second steps. calcularPorBlocos prices the first block and each
+ * step as their share of a one-minute tariff entry, moves to the next tariff entry each time a
+ * step crosses an hour, and then scales the sum by partTime over callTime.
  */
 package com.obroro.main.statemachine;
 
@@ -27,7 +29,7 @@
 		// This is the call length in seconds as secondsOfDay reads callTime. When it is 0 the
 		// switch is skipped, so a null calculationMethod is only dereferenced for calls of
 		// positive length, where it throws NullPointerException. This check also keeps the divisor
-		// in calcularLocal30Por6 nonzero.
+		// in calcularPorBlocos nonzero.
 		long totalCallSeconds = JDateTimeUtils.secondsOfDay(callTime);
 		if (totalCallSeconds > 0) {
 
@@ -110,8 +112,9 @@
 	}
 
 	/**
-	 * Delegates unchanged, like every other calcular method below except calcularLocal30Por6;
-	 * giving one method its own rule means replacing its body, not editing the shared one.
+	 * Still delegates unchanged to calcularLocal30Por6, as do calcularPorChamada and
+	 * calcularMinutoExato; the methods named by block sizes go through calcularPorBlocos instead.
+	 * Giving this one its own rule means replacing its body, not editing the shared one.
 	 */
 	private float calcularLocalPorPulso(Calendar hour, Calendar partTime,
 			Calendar callTime, List<Float> tariff,
@@ -124,20 +127,37 @@
 	private float calcularLocal30Por30(Calendar hour, Calendar partTime,
 			Calendar callTime, List<Float> tariff,
 			List<ETimetableType> timetableType) {
-		float valor = calcularLocal30Por6(hour, partTime, callTime, tariff,
-				timetableType);
+		float valor = calcularPorBlocos(hour, partTime, callTime, tariff,
+				timetableType, 30, 30);
 		return valor;
 	}
 
 	/**
-	 * Returns -1 for an empty tariff list, and tariffCalculate passes that -1 on. tariff needs an
-	 * entry for each hour the call reaches, because iTarifa grows by one at every hour crossing
-	 * and get throws IndexOutOfBoundsException past the end.
+	 * Charges a 30-second first block and 6-second steps; see calcularPorBlocos for the empty-list
+	 * result and the tariff entries the call needs.
 	 */
 	private float calcularLocal30Por6(Calendar hour, Calendar partTime,
 			Calendar callTime, List<Float> tariff,
 			List<ETimetableType> timetableType) {
+		return calcularPorBlocos(hour, partTime, callTime, tariff,
+				timetableType, 30, 6);
+	}
+
+	/**
+	 * Charges a first block of primeiroBloco seconds and then steps of passo seconds. Each tariff
+	 * entry is the price of one minute, so the first block costs primeiroBloco/60 of an entry and
+	 * each step passo/60 of one. Returns -1 for an empty tariff list, and tariffCalculate passes
+	 * that -1 on. tariff needs an entry for each hour the call reaches, because iTarifa grows by
+	 * one at every hour crossing and get throws IndexOutOfBoundsException past the end.
+	 */
+	private float calcularPorBlocos(Calendar hour, Calendar partTime,
+			Calendar callTime, List<Float> tariff,
+			List<ETimetableType> timetableType, int primeiroBloco, int passo) {
 		float valor = 0;
+
+		// Dividing by 60/size keeps the 30/6 case identical to halving and to dividing by ten.
+		float divisorBloco = 60f / primeiroBloco;
+		float divisorPasso = 60f / passo;
 
 		long segundosLigacao = JDateTimeUtils.secondsOfDay(callTime);
 		long segundosParcial = JDateTimeUtils.secondsOfDay(partTime);
@@ -146,45 +166,45 @@
 			int iTarifa = 0;
 			Calendar currentHour = hour;
 
-			// The first 30 seconds always cost half an entry, even for a 1-second call; each later
-			// 6-second step costs a tenth.
-			valor = (tariff.get(iTarifa) / 2);
-
-			// Before the loop the code checks the 30-second block and then the first 6-second step
-			// for an hour crossing, so currentHour is 36 seconds past hour when the loop starts.
-			if (segundosLigacao > 30) {
+			// The first block always costs its share of an entry, even for a 1-second call; each
+			// later step costs its own share.
+			valor = (tariff.get(iTarifa) / divisorBloco);
+
+			// Before the loop the code checks the first block and then the first step for an hour
+			// crossing, so currentHour is one block plus one step past hour when the loop starts.
+			if (segundosLigacao > primeiroBloco) {
 				if (!JDateTimeUtils.sameHour(currentHour,
-						JDateTimeUtils.secondsIncrement(currentHour, 30))) {
+						JDateTimeUtils.secondsIncrement(currentHour, primeiroBloco))) {
 					iTarifa++;
 				}
 
-				currentHour = JDateTimeUtils.secondsIncrement(currentHour, 30);
+				currentHour = JDateTimeUtils.secondsIncrement(currentHour, primeiroBloco);
 				if (!JDateTimeUtils.sameHour(currentHour,
-						JDateTimeUtils.secondsIncrement(currentHour, 6))) {
+						JDateTimeUtils.secondsIncrement(currentHour, passo))) {
 					iTarifa++;
 				}
 
-				currentHour = JDateTimeUtils.secondsIncrement(currentHour, 6);
-				long auxSegundos = segundosLigacao - 30;
+				currentHour = JDateTimeUtils.secondsIncrement(currentHour, passo);
+				long auxSegundos = segundosLigacao - primeiroBloco;
 
 				// pegar a tarifa atual
 
-				if (auxSegundos / 6 > 0) {
-					for (int i = 0; i < auxSegundos / 6; i++) {
-						valor += (tariff.get(iTarifa) / 10);
+				if (auxSegundos / passo > 0) {
+					for (int i = 0; i < auxSegundos / passo; i++) {
+						valor += (tariff.get(iTarifa) / divisorPasso);
 
 						if (!JDateTimeUtils.sameHour(currentHour,
-								JDateTimeUtils.secondsIncrement(currentHour, 6))) {
+								JDateTimeUtils.secondsIncrement(currentHour, passo))) {
 							iTarifa++;
 						}
-						currentHour = JDateTimeUtils.secondsIncrement(currentHour, 6);
+						currentHour = JDateTimeUtils.secondsIncrement(currentHour, passo);
 					}
 					// A partial step is charged as a whole step.
-					if (auxSegundos % 6 > 0) {
-						valor += (tariff.get(iTarifa) / 10);
+					if (auxSegundos % passo > 0) {
+						valor += (tariff.get(iTarifa) / divisorPasso);
 					}
 				} else {
-					valor += (tariff.get(iTarifa) / 10);
+					valor += (tariff.get(iTarifa) / divisorPasso);
 				}
 			}
 
@@ -204,13 +224,107 @@
 			Calendar callTime, List<Float> tariff,
 			List<ETimetableType> timetableType) {
 
+		float valor = calcularPorBlocos(hour, partTime, callTime, tariff,
+				timetableType, 60, 60);
+		return valor;
+
+	}
+
+	private float calcularLocal60Por6(Calendar hour, Calendar partTime,
+			Calendar callTime, List<Float> tariff,
+			List<ETimetableType> timetableType) {
+
+		float valor = calcularPorBlocos(hour, partTime, callTime, tariff,
+				timetableType, 60, 6);
+		return valor;
+
+	}
+
+	private float calcularLocal60Por30(Calendar hour, Calendar partTime,
+			Calendar callTime, List<Float> tariff,
+			List<ETimetableType> timetableType) {
+
+		float valor = calcularPorBlocos(hour, partTime, callTime, tariff,
+				timetableType, 60, 30);
+		return valor;
+
+	}
+
+	private float calcularLocal240Por6(Calendar hour, Calendar partTime,
+			Calendar callTime, List<Float> tariff,
+			List<ETimetableType> timetableType) {
+
+		float valor = calcularPorBlocos(hour, partTime, callTime, tariff,
+				timetableType, 240, 6);
+		return valor;
+
+	}
+
+	private float calcularInterurbano60Por6(Calendar hour, Calendar partTime,
+			Calendar callTime, List<Float> tariff,
+			List<ETimetableType> timetableType) {
+
+		float valor = calcularPorBlocos(hour, partTime, callTime, tariff,
+				timetableType, 60, 6);
+		return valor;
+
+	}
+
+	private float calcularInterurbano60Por60(Calendar hour, Calendar partTime,
+			Calendar callTime, List<Float> tariff,
+			List<ETimetableType> timetableType) {
+
+		float valor = calcularPorBlocos(hour, partTime, callTime, tariff,
+				timetableType, 60, 60);
+		return valor;
+
+	}
+
+	private float calcularInterurbano30Por6(Calendar hour, Calendar partTime,
+			Calendar callTime, List<Float> tariff,
+			List<ETimetableType> timetableType) {
+
+		float valor = calcularPorBlocos(hour, partTime, callTime, tariff,
+				timetableType, 30, 6);
+		return valor;
+
+	}
+
+	private float calcularInternacional60Por60(Calendar hour, Calendar partTime,
+			Calendar callTime, List<Float> tariff,
+			List<ETimetableType> timetableType) {
+
+		float valor = calcularPorBlocos(hour, partTime, callTime, tariff,
+				timetableType, 60, 60);
+		return valor;
+
+	}
+
+	private float calcularServicos60Por60(Calendar hour, Calendar partTime,
+			Calendar callTime, List<Float> tariff,
+			List<ETimetableType> timetableType) {
+
+		float valor = calcularPorBlocos(hour, partTime, callTime, tariff,
+				timetableType, 60, 60);
+		return valor;
+
+	}
+
+	private float calcularPorChamada(Calendar hour, Calendar partTime,
+			Calendar callTime, List<Float> tariff,
+			List<ETimetableType> timetableType) {
+
 		float valor = calcularLocal30Por6(hour, partTime, callTime, tariff,
 				timetableType);
 		return valor;
 
 	}
 
-	private float calcularLocal60Por6(Calendar hour, Calendar partTime,
+	/**
+	 * Like calcularLocalPorPulso and calcularPorChamada, returns the calcularLocal30Por6 result as
+	 * is.
+	 */
+	private float calcularMinutoExato(Calendar hour, Calendar partTime,
 			Calendar callTime, List<Float> tariff,
 			List<ETimetableType> timetableType) {
 
@@ -220,97 +334,4 @@
 
 	}
 
-	private float calcularLocal60Por30(Calendar hour, Calendar partTime,
-			Calendar callTime, List<Float> tariff,
-			List<ETimetableType> timetableType) {
-
-		float valor = calcularLocal30Por6(hour, partTime, callTime, tariff,
-				timetableType);
-		return valor;
-
-	}
-
-	private float calcularLocal240Por6(Calendar hour, Calendar partTime,
-			Calendar callTime, List<Float> tariff,
-			List<ETimetableType> timetableType) {
-
-		float valor = calcularLocal30Por6(hour, partTime, callTime, tariff,
-				timetableType);
-		return valor;
-
-	}
-
-	private float calcularInterurbano60Por6(Calendar hour, Calendar partTime,
-			Calendar callTime, List<Float> tariff,
-			List<ETimetableType> timetableType) {
-
-		float valor = calcularLocal30Por6(hour, partTime, callTime, tariff,
-				timetableType);
-		return valor;
-
-	}
-
-	private float calcularInterurbano60Por60(Calendar hour, Calendar partTime,
-			Calendar callTime, List<Float> tariff,
-			List<ETimetableType> timetableType) {
-
-		float valor = calcularLocal30Por6(hour, partTime, callTime, tariff,
-				timetableType);
-		return valor;
-
-	}
-
-	private float calcularInterurbano30Por6(Calendar hour, Calendar partTime,
-			Calendar callTime, List<Float> tariff,
-			List<ETimetableType> timetableType) {
-
-		float valor = calcularLocal30Por6(hour, partTime, callTime, tariff,
-				timetableType);
-		return valor;
-
-	}
-
-	private float calcularInternacional60Por60(Calendar hour, Calendar partTime,
-			Calendar callTime, List<Float> tariff,
-			List<ETimetableType> timetableType) {
-
-		float valor = calcularLocal30Por6(hour, partTime, callTime, tariff,
-				timetableType);
-		return valor;
-
-	}
-
-	private float calcularServicos60Por60(Calendar hour, Calendar partTime,
-			Calendar callTime, List<Float> tariff,
-			List<ETimetableType> timetableType) {
-
-		float valor = calcularLocal30Por6(hour, partTime, callTime, tariff,
-				timetableType);
-		return valor;
-
-	}
-
-	private float calcularPorChamada(Calendar hour, Calendar partTime,
-			Calendar callTime, List<Float> tariff,
-			List<ETimetableType> timetableType) {
-
-		float valor = calcularLocal30Por6(hour, partTime, callTime, tariff,
-				timetableType);
-		return valor;
-
-	}
-
-	/**
-	 * Like the others, returns the calcularLocal30Por6 result as is.
-	 */
-	private float calcularMinutoExato(Calendar hour, Calendar partTime,
-			Calendar callTime, List<Float> tariff,
-			List<ETimetableType> timetableType) {
-
-		float valor = calcularLocal30Por6(hour, partTime, callTime, tariff,
-				timetableType);
-		return valor;
-
-	}
-
 }
